The room check-out popup leaves no trace of what happens in it. If confirm is tapped while no listener is set, nothing happens and nothing says why. A status other than 1 or 2 is painted as the outed option but reported as its raw number, and repainting the buttons directly can leave them disagreeing with the stored status, both silently. Please make the popup diagnosable from the device log: status changes, confirm, cancel and listener changes should be traceable, and these odd cases should stand out. Apart from the log output, behaviour must stay as it is.

The popup has one small job: hold a chosen status and pass it on when the user confirms. Today it does so without a word in the log. When somebody has to find out why a room ended up with the wrong status, or why confirm appeared dead, there is nothing to start from, and the code has three places where it can go wrong quietly.

The first is the confirm handler. It calls onStatusChange only if mStatusChangeListener is not null, and there is no other branch. Confirm does not dismiss the popup by itself, as the comment there says, so without a listener the tap has no effect whatsoever: the popup stays open and the status goes nowhere. To a user that looks like a frozen button, and to a developer it looks the same as a listener that was called and did nothing. HouseDetailA constructs the popup and sets a listener on it, so I expect the ordinary path to be fine, but the silent branch deserves a warning.

The second is changeStatus, which stores whatever it is given. Its comment already admits that changeStatus(3) paints the outed option while confirm reports 3. Under the present lines, that call sets status to 3, the buttons look like a perfectly valid choice, and a later confirm hands 3 to the listener. With the new lines exactly the same happens, but a warning is written first, reading "changeStatus: 3 (unknown) is painted as outed, but confirm will report 3". The cause is then recorded at the moment it occurs and not only when the listener trips over it.

The third is ShowStatus. It is public and paints only; it never touches the stored status. Suppose the stored status is 1, the field's starting value, and some code calls ShowStatus(2) directly. At present the outed option is highlighted, status remains 1, and confirm reports 1, the opposite of what the screen shows. With the change the painting and the reported value are the same, but the log carries "ShowStatus: buttons show 2 (outed) but the stored status is 1 (empty)". That is the one message that would explain such a mismatch.

The condition for that warning needs some care. Comparing type with status directly would also fire for ShowStatus(3) while 2 is stored, although both values highlight the same option. What matters is whether the highlighted button matches the stored choice, so I compare (type == 1) with (status == 1), which mirrors the test that ShowStatus itself uses to pick its branch. On the usual path changeStatus assigns status before it calls ShowStatus with that same field, so the two sides always agree and the warning stays quiet. An unknown value therefore produces one warning from changeStatus and no second one from the repaint.

I did consider rejecting unknown values, or making ShowStatus update the field, or dismissing the popup when no listener is present. Each would be a behaviour change in public methods or in what the user sees, and the documented contract says that the value is stored as given. The need here is to see what happens, so I leave every result alone and only describe it. Whether the odd values should be refused is a separate decision, and the log should make it easier to take.

For levels, I use debug for things that are normal and warning for things that are suspicious. A status transition, a confirm that reaches its listener, a cancel and a listener change are all normal. A confirm with nobody listening, an unknown status and buttons that disagree with the field are not. Clearing the listener by passing null is probably ordinary cleanup, so it stays at debug; it only becomes interesting if confirm is tapped afterwards, and that tap has its own warning. All these messages come from taps or setup calls, so the volume is small and I see no need for a switch to turn them off.

Android's own Log class is enough, with a single tag equal to the class name. At twenty characters it is inside the 23 character limit that older platform versions place on tags. The messages show statuses through one small helper that keeps the raw number next to its meaning, so 1 reads "1 (empty)", 2 reads "2 (outed)" and anything else reads as its number followed by "(unknown)". Keeping the number matters, because the number is what the listener receives.

Listeners are shown by class name, or "none" when there is no listener. An anonymous listener gets a name derived from its enclosing class, which is usually enough to find the code that registered it. I use the class name and not the object's own string form, since the latter could run arbitrary code belonging to the caller. The setter logs the old and the new listener before it assigns, so a replacement shows up as a transition just as a status change does.

Order matters in two handlers. In confirm, the message is written before onStatusChange is called; if the listener throws, the log still shows which status was handed over and to whom. In cancel, the message comes before dismiss() and names the status that is being abandoned, which separates "the user cancelled" from "confirm did nothing". The tap on cancel is the only closing route I record, so I word the message as a cancel and not as a general statement about the popup closing.

A test should mainly pin down that nothing but the log changes. After changeStatus(2), confirm must still give the listener the popup and 2; after changeStatus(3), it must still give 3. Confirm with a null listener must neither throw nor close the popup, and must yield a warning. On the log side, ShowStatus(2) with 1 stored should warn, while changeStatus(2) and changeStatus(1) should produce no warning at all. The comment on changeStatus also gains a sentence about the warning, so that the documented oddity and its trace are found together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,12 @@
 import com.dravavex.fangguaiguai.R;
 
 public class PopupRoomCheckOutSet extends BasePopupWindow {
+
+    /**
+     * Log tag. Normal steps are logged at debug level; states in which the popup shows one thing
+     * and reports another, or reports nothing at all, are logged as warnings.
+     */
+    private static final String TAG = "PopupRoomCheckOutSet";
 
     private ShapeTextView tvEmpty, tvOuted, tvCancle, tvSure;
     private LinearLayout llChoose;
@@ -59,6 +66,8 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tells a deliberate cancel apart from a confirm that had no effect.
+                Log.d(TAG, "cancel: closing without reporting " + describeStatus(status));
                 dismiss();
             }
         });
@@ -66,9 +75,17 @@
             @Override
             public void onClick(View v) {
                 if (mStatusChangeListener != null) {
+                    // Logged before the call, so the trace exists even if the listener throws.
+                    Log.d(TAG, "confirm: handing " + describeStatus(status) + " to "
+                            + describeListener(mStatusChangeListener));
                     // Confirm does not dismiss; the listener gets this popup and the stored
                     // status, for example 2 after tapping tvOuted.
                     mStatusChangeListener.onStatusChange(PopupRoomCheckOutSet.this, status);
+                } else {
+                    // Without a listener the tap has no effect at all, which looks like a dead
+                    // button on the screen.
+                    Log.w(TAG, "confirm: no listener set, " + describeStatus(status)
+                            + " is not reported and the popup stays open");
                 }
             }
         });
@@ -79,15 +96,29 @@
     /**
      * The buttons are looked up in onViewCreated, so this must not be called before that. The
      * value is stored as given: changeStatus(3) paints the outed option, but confirm then reports
-     * 3.
+     * 3. Such a value is also logged as a warning.
      */
     public void changeStatus(int type) {
+        if (type != 1 && type != 2) {
+            // On the screen this looks like a valid choice, so only the log can show that the
+            // painted option and the reported value differ.
+            Log.w(TAG, "changeStatus: " + describeStatus(type)
+                    + " is painted as outed, but confirm will report " + type);
+        }
+        Log.d(TAG, "changeStatus: " + describeStatus(status) + " -> " + describeStatus(type));
         status = type;
         ShowStatus(status);
     }
 
     // 1 highlights the "empty" option, any other value the "outed" option
+    // This only paints; the stored status, which confirm reports, is left alone.
     public void ShowStatus(int type) {
+        // Compares the highlighted option, not the raw numbers: 2 and 3 paint the same button.
+        // Calls that come through changeStatus always agree with the stored status.
+        if ((type == 1) != (status == 1)) {
+            Log.w(TAG, "ShowStatus: buttons show " + describeStatus(type)
+                    + " but the stored status is " + describeStatus(status));
+        }
         if (type == 1) {
             tvEmpty.setSolidColor(Color.parseColor("#ffffff"));
             tvEmpty.setTextColor(Color.parseColor("#3D7EFF"));
@@ -119,7 +150,32 @@
     }
 
     public void setStatusChangeListener(StatusChangeListener statusChangeListener) {
+        Log.d(TAG, "setStatusChangeListener: " + describeListener(mStatusChangeListener)
+                + " -> " + describeListener(statusChangeListener));
         mStatusChangeListener = statusChangeListener;
+    }
+
+    /**
+     * Names a status for the log. The raw number is kept, because that is what the listener
+     * receives.
+     */
+    private static String describeStatus(int type) {
+        switch (type) {
+            case 1:
+                return "1 (empty)";
+            case 2:
+                return "2 (outed)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Names a listener for the log by its class, which for an anonymous listener also points to
+     * the class that created it.
+     */
+    private static String describeListener(StatusChangeListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     /**
